Building a channel VM always suspends until its readiness flag turns true, for new channels and existing ones alike. A screen that could already show its scroll position and messages gets no VM until then, and the caller has no way to opt out. Let whoever sets up the builder choose to receive the VM as soon as its parts are assembled, even if it is not ready yet. The choice should cover every VM that builder produces. Code that does not ask for this must keep waiting exactly as it does today, and the comments should describe both behaviours.

Both build paths end the same way. `buildVm` calls `readyToSendProperty.third.ready.awaitTrue(lifetime)` immediately before it constructs the `M2ChannelVm`, and `createChannelVM` does the same with `permissionsSupport.ready.awaitTrue(lifetime)`. By that point the chat reader exists, because the `createChatReader` call finishes just above each wait. The only thing that still holds the VM back is the flag.

That is a sensible default, since a caller who gets the VM can assume the permissions are settled. It is also the only behaviour on offer. A caller that wants to lay out the chat first and enable sending later cannot do so, because it has no object to show while the flag is false. Wrapping the call in its own coroutine does not help, because that only moves the wait elsewhere and still delivers no VM.

I want the choice to live on the builder, as a trailing constructor parameter `awaitReadiness` that defaults to true. The obvious alternative is a parameter on each build method. However, `buildVm` is an override, and Kotlin does not allow an override to declare default values, so I would need a second overload there, plus a matching argument on every other entry point. The builder already holds `lifetime` and `mode` as settings for everything it builds, and whether to wait is the same sort of decision. The header also says that `createDraftVM` hands its contact to `buildVm`, so drafts follow the setting with no extra code.

I also considered a timeout on the wait. It would force me to pick a duration and to decide what happens when it expires, and it would still delay a caller who is happy to have the VM straight away. A plain switch answers the actual need, and a caller who wants a time limit can build one on top of it.

Take an existing channel whose permissions support has `ready` at false when the chat reader is done. Today `createChannelVM` stays suspended at `awaitTrue` and returns only after the flag becomes true. With the default it still does exactly that. With `awaitReadiness = false` it skips the call and goes on to return the VM while `ready` is still false. If `ready` is already true at that point, the wait has nothing left to wait for, so both settings hand back a VM that is ready.

The risk is a VM used before its permissions are known. The `buildVm` comment says that the third element of the triple takes the VM argument which `createChannelVM` fills with its permissions support, so the object carrying the flag travels with the VM in both cases. A caller that opts out should therefore be able to observe readiness through the VM, although how `M2ChannelVm` exposes it still has to be checked. Its consumers probably treat missing permissions as not yet allowed, and that also needs confirming before any screen turns the wait off. For this reason the comment on the parameter states that the caller takes over the responsibility.

Compatibility is simple. `ChannelVmBuilderImpl` is constructed in `M2ChannelVm.kt`, and because the new parameter comes last and has a default, that call compiles unchanged and keeps its waiting behaviour. Several comments do become false, though. The file header says that both paths suspend, the `buildVm` comment calls the third element the object this method awaits, and the notes beside the two waits promise that no VM is returned earlier. Each of them has to describe the condition.

Tests should hold the readiness flag at false and cover both paths. With the default, the build call must still be suspended, and it must complete once the flag turns true. With `awaitReadiness = false`, the call must complete while the flag is false. One more case through `createDraftVM` with the wait off would pin down that drafts follow the builder's setting.

@@ -1,8 +1,9 @@
 /*
  * Builds the M2ChannelVm behind a chat channel, either for a channel that does not exist yet or
  * for an existing contact record. Both paths make the same pieces: a scroll controller, a
- * ChannelVisibility, a message list holder and a chat reader. They then suspend until a readiness
- * flag turns true before they return the VM. createDraftVM wraps a draft record in a
+ * ChannelVisibility, a message list holder and a chat reader. By default they then suspend until a
+ * readiness flag turns true before they return the VM. A builder created with awaitReadiness set
+ * to false skips that wait and leaves it to the caller. createDraftVM wraps a draft record in a
  * NewChannelContact and hands it to buildVm. Every object is created on the builder's single
  * lifetime, so it ends when that lifetime ends.
  */
@@ -46,14 +47,20 @@
     private val me: Ref<TD_MemberProfile>,
     private val workspace: Workspace,
     private val lifetime: Lifetime,
-    private val featureFlags: FeatureFlagsProvider
+    private val featureFlags: FeatureFlagsProvider,
+    /**
+     * Whether the build methods suspend until the VM is ready before they return it. When false,
+     * the VM is returned as soon as its parts are assembled, and its permissions may not be known
+     * yet. The caller is then responsible for watching readiness before it relies on them.
+     */
+    private val awaitReadiness: Boolean = true
 ) : ChannelVmBuilder {
 
     /**
      * Builds the VM for a NewChannelContact. createNewChannelMessageList returns a triple: the
      * first element feeds the message list holder and the second goes to the chat reader. The
-     * third is the object this method awaits, and it takes the VM argument that createChannelVM
-     * fills with its permissions support.
+     * third carries the readiness flag, which this method awaits when awaitReadiness is set. It
+     * also takes the VM argument that createChannelVM fills with its permissions support.
      */
     override suspend fun buildVm(
         contact: NewChannelContact
@@ -94,9 +101,12 @@
             lifetime,
             readyToSendProperty.second
         )
-        // The method suspends here until the triple's third element reports ready. The VM is never
-        // returned before that point.
-        readyToSendProperty.third.ready.awaitTrue(lifetime)
+        // With awaitReadiness set, the method suspends here until the triple's third element
+        // reports ready, and the VM is never returned before that point. Otherwise the VM may be
+        // returned while that element is still not ready.
+        if (awaitReadiness) {
+            readyToSendProperty.third.ready.awaitTrue(lifetime)
+        }
 
         return M2ChannelVm(
             channelsVm,
@@ -206,9 +216,12 @@
             lifetime,
             channelProperty
         )
-        // The method returns only after the permissions support reports ready. That readiness is
-        // tied to the channel property and visibility created above.
-        permissionsSupport.ready.awaitTrue(lifetime)
+        // With awaitReadiness set, the method returns only after the permissions support reports
+        // ready. That readiness is tied to the channel property and visibility created above.
+        // Otherwise the VM may be returned while the permissions are still loading.
+        if (awaitReadiness) {
+            permissionsSupport.ready.awaitTrue(lifetime)
+        }
 
         return M2ChannelVm(
             channelsVm,
